The certificate check only works with the two minimum scores written into the listener: 237 credits for beeClass and 159 for weeClass. When a class is shortened or extended, or when the check needs trying against a different bar, the only option is to edit the listener itself. Callers should be able to give the minimum score when they create the listener. Creating it as today must keep the current thresholds and the current behaviour. A negative minimum makes no sense, because negative stored scores are ignored, so it should be refused when the listener is created.

Today onDataChange reads an Integer from the snapshot and, for a non-negative value, compares it with literal thresholds inside the branch conditions. beeClass needs creditScore >= 237 and weeClass needs creditScore >= 159. A pass goes to ScoreOverView.checkCertificate with the matching grade. Anything else shows the incomplete alert, unless the screen is finishing, and logs the class's failure event twice. The constructor takes only the view and the classType, so the threshold is fixed for every caller. The constructor is also the only place a caller can influence, which is where the option belongs.

I want the threshold to become state of the listener. A new public final int requiredScore sits beside view and classType. The existing two-argument constructor delegates to a new three-argument one, passing the built-in value for the class. That keeps every current call site compiling and behaving exactly as now. The branch conditions compare creditScore >= requiredScore and still check classType.equals for "beeClass" and "weeClass". The class name still picks which grade goes to checkCertificate and which event name is logged, since only those two classes have a grade field on the view.

I could keep the literals and add a separate override field that is used only when set. That needs a sentinel meaning "not set" and two code paths. Resolving the default once, at construction, is simpler: the listener always holds the one number it compares against, and anyone inspecting requiredScore sees the effective bar. I also name the two built-in values as public constants, BEE_CLASS_REQUIRED_SCORE and WEE_CLASS_REQUIRED_SCORE. That way a caller who wants something relative to the default, such as the default minus a few credits, does not copy 237 or 159 by hand. The lookup lives in a small static defaultRequiredScore(classType) placed after onCancelled.

defaultRequiredScore has to answer for class types other than the two known ones. Today such a class can never reach checkCertificate: the else branch shows the alert and logs nothing. Returning Integer.MAX_VALUE keeps the default meaning "never complete", although the real guarantee still comes from the classType checks in the conditions. Even with a custom requiredScore, an unknown class cannot pass, because there is no grade to hand to checkCertificate. The javadoc on the new constructor says so, so nobody expects a third class to start working just by passing a number. I compare with "beeClass".equals(classType), so the lookup does not throw on a null class type. A null classType would still fail in onDataChange as it does now. I am not changing that.

A negative requiredScore would mean every non-negative stored score passes. That is almost certainly a caller mistake, since negative scores are already skipped entirely before any comparison. The three-argument constructor throws IllegalArgumentException for a value below zero, with the value in the message. Zero stays allowed, because it legitimately means "any recorded score counts". The two-argument path can never trip this check, because its defaults are 237, 159 or Integer.MAX_VALUE.

Some examples under the current lines: a beeClass listener and a score of 240 goes to checkCertificate with view.beeGrade, and 200 shows the alert and logs bee_user_retrieved_cert_failed. Under the new lines, the same listener built with two arguments has requiredScore 237 and gives exactly those results. Built as new CertificateListener(view, "beeClass", 250), a score of 240 now shows the alert and logs the bee failure event. A weeClass listener with the default threshold and a score of exactly 159 still passes, because the comparison remains >=. Built with requiredScore 150, a weeClass score of 155 reaches checkCertificate with view.weeGrade, where today it fails.

Nothing else in the flow moves. A missing snapshot still shows the alert. A negative stored score still changes nothing, including the progress bar. The failure events keep their names and bundle contents, and onCancelled is untouched. Two comments have to be adjusted so they stay true. The header now says classType picks the threshold only unless one is given. The worked example in onDataChange now calls 237 the default beeClass threshold rather than the only one.

Tests should pin down several things. The two-argument constructor yields requiredScore 237 for beeClass, 159 for weeClass and Integer.MAX_VALUE for any other string. A custom threshold both raises the bar (240 failing against 250) and lowers it (155 passing against 150) for the known classes. An unknown class type with requiredScore 0 and a score of 500 still shows the alert and logs no event. Constructing with -1 throws IllegalArgumentException, and constructing with 0 does not. The boundary at exactly requiredScore is a pass.

The public fields stay final and the new constants are static final, so the listener remains immutable once built. It can keep being attached to a Firebase query the same way as before. It needs no new imports, since IllegalArgumentException and Integer are in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Reads a stored integer score for one class type and decides whether to go on to the certificate
  * check or tell the user the class is incomplete. The held ScoreOverView supplies the progress
- * bar, grade values and loggers, and classType picks both the score threshold and the analytics
- * event name. A missing value, or a score under the class's threshold, shows the incomplete alert,
- * and the alert is skipped when the screen is already finishing.
+ * bar, grade values and loggers, and classType picks the analytics event name and, unless a
+ * threshold is given to the constructor, the score threshold. A missing value, or a score under
+ * the threshold, shows the incomplete alert, and the alert is skipped when the screen is already
+ * finishing.
  */
 package app.ui;
 
@@ -20,12 +21,29 @@
 
 public class CertificateListener implements ValueEventListener {
 
+    /** Built-in credit score needed to complete beeClass. */
+    public static final int BEE_CLASS_REQUIRED_SCORE = 237;
+    /** Built-in credit score needed to complete weeClass. */
+    public static final int WEE_CLASS_REQUIRED_SCORE = 159;
+
     public final ScoreOverView view;
     public final String classType;
+    public final int requiredScore;
 
     public CertificateListener(ScoreOverView view, String classType) {
+        this(view, classType, defaultRequiredScore(classType));
+    }
+
+    /**
+     * Uses requiredScore instead of the class's built-in threshold. Only "beeClass" and
+     * "weeClass" can reach the certificate check, whatever the threshold.
+     */
+    public CertificateListener(ScoreOverView view, String classType, int requiredScore) {
+        if (requiredScore < 0)
+            throw new IllegalArgumentException("requiredScore must not be negative: " + requiredScore);
         this.view = view;
         this.classType = classType;
+        this.requiredScore = requiredScore;
     }
 
     @Override
@@ -38,13 +56,13 @@
         } else {
             Integer creditScore = snapshot.getValue(Integer.class);
             // Only non-negative scores are handled, and a negative value changes nothing, not even
-            // the progress bar. Example: a beeClass score of 200 is under 237, so the alert shows
-            // and the bee failure event is logged, while 240 goes to checkCertificate.
+            // the progress bar. Example: a beeClass score of 200 is under the default 237, so the
+            // alert shows and the bee failure event is logged, while 240 goes to checkCertificate.
             if (creditScore >= 0) {
                 //------------- check if credit score is fulfilled----------------
-                if (classType.equals("beeClass") && creditScore >= 237) {
+                if (classType.equals("beeClass") && creditScore >= requiredScore) {
                     ScoreOverView.checkCertificate(view, "beeClass", view.beeGrade);
-                } else if (classType.equals("weeClass") && creditScore >= 159) {
+                } else if (classType.equals("weeClass") && creditScore >= requiredScore) {
                     ScoreOverView.checkCertificate(view, "weeClass", view.weeGrade);
                 } else {
                     //------check if activity is running or not----------------
@@ -81,5 +99,17 @@
         Toast.makeText(view, view.getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the built-in threshold for classType, or Integer.MAX_VALUE for a class type that
+     * has no certificate, so that such a class never counts as complete.
+     */
+    public static int defaultRequiredScore(String classType) {
+        if ("beeClass".equals(classType))
+            return BEE_CLASS_REQUIRED_SCORE;
+        if ("weeClass".equals(classType))
+            return WEE_CLASS_REQUIRED_SCORE;
+        return Integer.MAX_VALUE;
+    }
+
 
 }
